The tests for the BSL project property page cover storing options, the rebuild question and restoring defaults. Much of what the page must guarantee is still unchecked. Only an empty first field is tried as bad input. Nothing checks that cancelling leaves the stored options alone, or that one project's options stay out of another project. The reopened page is checked for only one of the two line counts and one radio button. The two text fields are still picked by bare list index in each test. The tests should pin down these behaviours so a regression in the page shows up.

Today the tests open the property dialog on the BSL page of a fresh project and change controls directly. They call performOk or press the restore button through its listeners, then read the stored values back through BslPreferences. The header comment says the text fields are told apart only by their order. In the code that shows up as `texts(page).get(0)` and `texts(page).get(1)` scattered through the first test. A comment there explains that the first field is the lines before an NStr and the second the lines after. Anyone adding a test has to repeat that index knowledge, and a mistaken index would just test the wrong field without failing.

I want that order knowledge in exactly one place. I will add two small helpers, `linesBefore` and `linesAfter`, that return the first and second Text that `texts` collects. Their doc comments record which field is which. They are still order based, because nothing else tells the fields apart. The order assumption then lives in one spot, and the comment in the first test changes to say that the helpers name the fields by creation order. The old comment would otherwise point at raw indices that no longer appear.

The first real gap is input validation. The only bad input tried is an empty first field, and that check relies on performOk returning false and on the masked-variables checkbox staying unstored. The second field is never emptied, and neither field ever gets text that is not a number. A page that validated only the first field, or only checked for emptiness, would pass today. The new test sets the checkbox, then makes three failing attempts. The first field gets "11" with the second empty. The second gets "13" with the first "five". The first goes back to "11" with the second "seven". Each attempt must make performOk return false.

For that test to show that nothing was stored, it needs a baseline. I do not know the default line counts, and I do not want to guess them. So the test reads `collectNstrCodeContextLinesBefore` and `collectNstrCodeContextLinesAfter` into ints before opening the page. After closing the dialog it compares the fresh values with those ints. I copy them into ints rather than keeping the CollectorProperties object, in case it is a live view of the preferences. The checkbox must also still read false, as in the existing empty-field check. For example, a page that rejects only empty text would accept "five" and 13 on the second attempt under the present checks, and nothing would notice. Under the new test that attempt must return false and the stored counts must equal the baseline.

The second gap is cancelling. Nothing today shows that performCancel leaves the stored preferences alone, yet that is the other half of the page's contract. The new test changes the checkbox, the level radio and the first field to "11", calls performCancel and expects true, then closes the dialog. The stored translator options must still have the checkbox false and the level not CHECK_ALL_PROPERTIES. The stored line count must still equal the baseline read before opening.

I compare the level with assertNotEquals rather than naming the default. The restore-defaults test shows that restoring selects "Check dual properties", so that is probably the default. But the only enum constant this file already uses is CHECK_ALL_PROPERTIES, and I would rather not rely on another constant's name. So assertNotEquals joins the static imports from JUnit's Assertions, in alphabetical order next to the others. After cancelling, the test reopens the page. It must show the checkbox cleared, "Check all properties" unselected, and the baseline count as text in the first field. The existing test shows a stored 5 appearing as "5", so String.valueOf of the baseline is the right expectation.

The third gap is per-project scope. These are project properties and every test works on one project, so a page that wrote to a shared scope would pass everything today. The new test creates two projects with `Workbench.project`, the way the existing tests do. It reads the second project's baseline count, then stores the checkbox, the all-properties level and "11" on the first project. The second project's stored options must be unchanged, and a page opened on it must show the checkbox and "Check all properties" cleared. The first test already calls performOk after changing the checkbox, the level and the fields with no answered dialog. So these options do not bring up the rebuild question, and this test can call performOk without `answerNextDialog`.

The existing tests also stop short in places where a sharper assertion costs one line. When the first test reopens the page it checks "5" in the first field but never the "7" stored in the second. It checks that "Check all properties" is selected but not that the other two radios are clear. A page that wrote the same value into both fields, or selected every radio when loading, would pass. I add the "7" check through `linesAfter` and two assertFalse calls for "Check dual properties" and "Do not check".

In the rebuild test, after answering "Yes, rebuild", the stored value and the single clean build are checked, but the page is never reopened. Its own comment says answering to rebuild stores the option. I add a close, a reopen and a check that the `computeQueryResult` checkbox is selected. That sits inside the existing try, so the resource listener is still removed in the finally. The dialog field now refers to the reopened dialog, and the after-each hook closes it.

The restore-defaults test checks that the level goes to "Check dual properties" and that "Do not check" is cleared. It never checks the radio holding the stored value, "Check all properties". A restore that selected dual while leaving all-properties set would pass. I add that assertion and extend the comment above it, so it says the stored choice must not stay selected.

Alternatives the code itself suggests: I could find the text fields by a label or by data, the way checkboxes are found by key. But nothing here shows the fields carrying any data, and inventing a lookup the page may not support would break the tests. Keeping the order and giving it names is the honest improvement. I could also pin exact default values, but the baselines make the tests independent of defaults and still catch any write. I also keep away from a "change without asking" case for the rebuild question. If a dialog did appear unexpectedly with no answer queued, it would probably block the test rather than fail it. The first test already covers performOk with no question for these options.

For edge cases, the failing attempts in the validation test leave the page open with invalid text, and the after-each hook closes it. I close it explicitly before reading preferences anyway, matching the first test's point that values come from storage and not the live page. The chosen values 11 and 13 are unlikely to equal defaults. And although every comparison is against a baseline read from the same preferences, a matching default could still hide a wrongly stored count. A store in the wrong place would still leave the checkbox or level changed.

Finally, the header comment grows by a sentence. It says the text fields are reached through the two named helpers, and that the tests also cover invalid input in either field, cancelling, and keeping options per project. That keeps the file's summary true. No helper or test is renamed. The existing helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens the workbench property dialog on the BSL page of a fresh project, changes its controls
  * directly and calls performOk to store them, then reads the stored values back through
  * BslPreferences. Checkboxes are found by the preference key kept in their data, and radio and
- * push buttons by label; the text fields are told apart only by their order. The dialog is kept in
- * a field so the after-each hook closes it whether or not the test reached its own close.
+ * push buttons by label; the text fields are told apart only by their order, which the linesBefore
+ * and linesAfter helpers name in one place. Besides storing, the tests cover invalid text in either
+ * field, cancelling, and options staying with their own project. The dialog is kept in a field so
+ * the after-each hook closes it whether or not the test reached its own close.
  */
 package com.e1c.langtool.v8.dt.bsl.ui.tests;
 
@@ -11,6 +13,7 @@
 import static com.e1c.langtool.v8.dt.bsl.ui.tests.Workbench.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -72,6 +75,16 @@
         return texts;
     }
 
+    /** The field for the context lines collected before an NStr, the first text on the page. */
+    private static Text linesBefore(PropertyPage page) {
+        return texts(page).get(0);
+    }
+
+    /** The field for the context lines collected after an NStr, the second text on the page. */
+    private static Text linesAfter(PropertyPage page) {
+        return texts(page).get(1);
+    }
+
     private static void radio(PropertyPage page, String text) {
         // Setting a radio button's selection in code does not clear the others in its group, so
         // all three are set, with only the named one set to true.
@@ -88,13 +101,13 @@
         radio(page, "Check all properties");
         // An empty first field must make performOk fail and store nothing, which the next line
         // checks on the checkbox changed before it.
-        texts(page).get(0).setText("");
+        linesBefore(page).setText("");
         assertFalse(page.performOk());
         assertFalse(new BslPreferences().getTranslatorProperties(project).maskImplicitVariables());
-        // The first field holds the context lines collected before an NStr and the second those
-        // after, as the assertions below show.
-        texts(page).get(0).setText("5");
-        texts(page).get(1).setText("7");
+        // The helpers name the fields by the order the page creates them in; the assertions below
+        // show that the first holds the lines before an NStr and the second those after.
+        linesBefore(page).setText("5");
+        linesAfter(page).setText("7");
         assertTrue(page.performOk());
         // Closing the dialog first shows that the values come from the stored preferences, not
         // from the live page.
@@ -111,7 +124,39 @@
         page = open(project);
         assertTrue(button(page, "maskImplicitVariables").getSelection());
         assertTrue(button(page, "Check all properties").getSelection());
-        assertEquals("5", texts(page).get(0).getText());
+        assertFalse(button(page, "Check dual properties").getSelection());
+        assertFalse(button(page, "Do not check").getSelection());
+        assertEquals("5", linesBefore(page).getText());
+        assertEquals("7", linesAfter(page).getText());
+    }
+
+    @Test
+    public void rejectsInvalidContextLinesInEitherField() throws Exception {
+        IProject project = Workbench.project("Invalid", "");
+        // The stored counts are read first, so the check below does not depend on the defaults.
+        CollectorProperties stored = new BslPreferences().getCollectorProperties(project);
+        int before = stored.collectNstrCodeContextLinesBefore();
+        int after = stored.collectNstrCodeContextLinesAfter();
+        PropertyPage page = open(project);
+        button(page, "maskImplicitVariables").setSelection(true);
+        // An empty second field must fail just as an empty first one does.
+        linesBefore(page).setText("11");
+        linesAfter(page).setText("");
+        assertFalse(page.performOk());
+        // Text that is not a number must fail in either field.
+        linesAfter(page).setText("13");
+        linesBefore(page).setText("five");
+        assertFalse(page.performOk());
+        linesBefore(page).setText("11");
+        linesAfter(page).setText("seven");
+        assertFalse(page.performOk());
+        dialog.close();
+
+        // None of the failed attempts may have stored anything, the checkbox included.
+        CollectorProperties collector = new BslPreferences().getCollectorProperties(project);
+        assertFalse(new BslPreferences().getTranslatorProperties(project).maskImplicitVariables());
+        assertEquals(before, collector.collectNstrCodeContextLinesBefore());
+        assertEquals(after, collector.collectNstrCodeContextLinesAfter());
     }
 
     @Test
@@ -143,6 +188,10 @@
             assertTrue(page.performOk());
             assertTrue(new BslPreferences().getTranslatorProperties(project).isComputeQueryResult());
             assertEquals(List.of(project), cleanBuilds);
+            // The reopened page shows the option that the rebuild answer stored.
+            dialog.close();
+            page = open(project);
+            assertTrue(button(page, "computeQueryResult").getSelection());
         } finally {
             ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
         }
@@ -163,9 +212,57 @@
         // are called directly.
         find(dialog.getShell(), Button.class, b -> b.getText().contains("Restore")).notifyListeners(SWT.Selection, new Event());
         // After restoring, the checkbox shows the stored true, while the level goes to Check dual
-        // properties rather than the stored Check all properties.
+        // properties rather than the stored Check all properties, which must not stay selected.
         assertTrue(button(page, "clearCodeComments").getSelection());
         assertTrue(button(page, "Check dual properties").getSelection());
         assertFalse(button(page, "Do not check").getSelection());
+        assertFalse(button(page, "Check all properties").getSelection());
+    }
+
+    @Test
+    public void cancelStoresNothing() throws Exception {
+        IProject project = Workbench.project("Cancel", "");
+        int before = new BslPreferences().getCollectorProperties(project).collectNstrCodeContextLinesBefore();
+        PropertyPage page = open(project);
+        button(page, "maskImplicitVariables").setSelection(true);
+        radio(page, "Check all properties");
+        linesBefore(page).setText("11");
+        // Cancelling must be allowed and must leave the stored values as they were.
+        assertTrue(page.performCancel());
+        dialog.close();
+
+        TranslatorProperties translator = new BslPreferences().getTranslatorProperties(project);
+        assertFalse(translator.maskImplicitVariables());
+        assertNotEquals(VariableDuplicatesResolveLevel.CHECK_ALL_PROPERTIES, translator.getCheckVariableDuplicatesResolveLevel());
+        assertEquals(before, new BslPreferences().getCollectorProperties(project).collectNstrCodeContextLinesBefore());
+
+        // A newly opened page must show the stored values, not the cancelled ones.
+        page = open(project);
+        assertFalse(button(page, "maskImplicitVariables").getSelection());
+        assertFalse(button(page, "Check all properties").getSelection());
+        assertEquals(String.valueOf(before), linesBefore(page).getText());
+    }
+
+    @Test
+    public void optionsBelongToTheirOwnProject() throws Exception {
+        IProject changed = Workbench.project("Changed", "");
+        IProject other = Workbench.project("Other", "");
+        int before = new BslPreferences().getCollectorProperties(other).collectNstrCodeContextLinesBefore();
+        PropertyPage page = open(changed);
+        button(page, "maskImplicitVariables").setSelection(true);
+        radio(page, "Check all properties");
+        linesBefore(page).setText("11");
+        assertTrue(page.performOk());
+        dialog.close();
+
+        // Storing on one project must leave the other project's options untouched.
+        TranslatorProperties translator = new BslPreferences().getTranslatorProperties(other);
+        assertFalse(translator.maskImplicitVariables());
+        assertNotEquals(VariableDuplicatesResolveLevel.CHECK_ALL_PROPERTIES, translator.getCheckVariableDuplicatesResolveLevel());
+        assertEquals(before, new BslPreferences().getCollectorProperties(other).collectNstrCodeContextLinesBefore());
+
+        page = open(other);
+        assertFalse(button(page, "maskImplicitVariables").getSelection());
+        assertFalse(button(page, "Check all properties").getSelection());
     }
 }
